The PTZ helper only converts SP7 command codes into command words. Code that starts from a word, such as a value read back from a player or a saved setting, has no way to get the matching code except by hand-copying the switch. I want a lookup from a command word back to its code, with a clear result for words no command uses.

Today getCommandByValueSP7 is the only link between the twenty integer codes and the words handed to ptzControlSP7. It maps 0 to "UP", 16 to "AUTO", 19 to "GOTO_PRESET", and any other value to the empty string. Nothing goes the other way. Code that holds a word and needs its code would have to write a second switch listing the same twenty pairs. PTZAsyncTask compares mCommandID against PTZ_COMMAND_AUTO_VALUE_SP7, so a word usually has to become a code before that comparison can work. The comment above the code constants already warns that the pairing lives only in getCommandByValueSP7. A second switch would be a second place to keep in step.

For that reason I don't want a mirror switch over the string constants. The reverse lookup should instead loop from PTZ_COMMAND_UP_VALUE_SP7 up to and including PTZ_COMMAND_GOTO_PRESET_VALUE_SP7. For each code it calls getCommandByValueSP7 and returns the first code whose word equals the input. The existing switch stays the single source of the pairing. The odd spellings come along for free: code 10 maps to "FOCUSNER", and the constant PTZ_COMMMAND_UPRIGHT_SP7 has three Ms. The lookup never names those constants, so it cannot get them wrong. The loop costs at most twenty comparisons, which doesn't matter for a button press.

An unknown word needs a result that can't be mistaken for a real code. Zero means UP, so I'm adding a constant PTZ_COMMAND_INVALID_VALUE_SP7 of -1, which lies outside 0 to 19. The comparison is getCommandByValueSP7(value).equals(command), so a null input never matches and safely yields -1. The empty string also yields -1, because getCommandByValueSP7 only returns "" for values outside the loop's range. Matching is exact and case-sensitive, so "auto" gives -1. So does "FOCUSNEAR", since the word for 10 is "FOCUSNER". I'll state this in the method's javadoc so nobody expects the constant name to be the word.

There is one side effect on maintenance. The loop's upper bound is PTZ_COMMAND_GOTO_PRESET_VALUE_SP7. A command appended as 20 would get a case in the switch but would stay invisible to the reverse lookup unless the bound moves too. The comment above the code constants currently says a new command needs "both constants and a matching case". That is no longer the whole story, so I'll extend it to say the highest code must also be the loop's bound. Nothing existing changes: getCommandByValueSP7, the constants and the auto-button methods keep their behaviour, and every current caller compiles as before.

A test should check the round trip: for each value from 0 to 19, looking up getCommandByValueSP7(value) gives back that value. For example, "UPRIGHT" gives 6 and "GOTO_PRESET" gives 19. It should also check that "FOCUSNEAR", "auto", "" and null all give -1, and that getCommandByValueSP7(-1) still returns the empty string.

@@ -25,9 +25,15 @@
     public static final int  PTZ_ACTION_END              = 1;
     
     /**
+     * Returned by getValueByCommandSP7 for a word that no code maps to; it lies outside 0 to 19.
+     */
+    public static final int  PTZ_COMMAND_INVALID_VALUE_SP7      = -1;
+
+    /**
      * SP7 command codes run contiguously from 0 to 19, and each is tied to its string below only
      * through a case in getCommandByValueSP7. A new command therefore needs both constants and a
-     * matching case.
+     * matching case. getValueByCommandSP7 scans from PTZ_COMMAND_UP_VALUE_SP7 up to
+     * PTZ_COMMAND_GOTO_PRESET_VALUE_SP7, so a command added after 19 must also become that bound.
      */
     public static final int  PTZ_COMMAND_UP_VALUE_SP7          = 0;
     public static final int  PTZ_COMMAND_DOWN_VALUE_SP7        = 1;
@@ -194,4 +200,21 @@
         }
         return str;
     }
+
+    /**
+     * Maps a command word back to its code, e.g. "AUTO" gives 16. The match is exact and
+     * case-sensitive against the words getCommandByValueSP7 returns, so "auto", "FOCUSNEAR" or
+     * null give PTZ_COMMAND_INVALID_VALUE_SP7.
+     */
+    public static int getValueByCommandSP7(String command)
+    {
+        for (int value = PTZ_COMMAND_UP_VALUE_SP7; value <= PTZ_COMMAND_GOTO_PRESET_VALUE_SP7; value++)
+        {
+            if (getCommandByValueSP7(value).equals(command))
+            {
+                return value;
+            }
+        }
+        return PTZ_COMMAND_INVALID_VALUE_SP7;
+    }
 }
